A card in the top-up amount row can be selected, but the selection can never be withdrawn, only moved to another card, and the screen cannot ask which amount is selected now. A screen that takes an amount some other way is left with a stale highlighted card. Let the owner of the row read the selected amount and drop the selection. Dropping it must not be reported as a selection, and tapping must behave as it does today.

The adapter keeps the selection in selectedPosition, which is private and starts as NO_POSITION. The method that writes it here is selectPosition, and it ends by handing an item to the listener if one is set. So a caller hears about a selection once, as it happens, and afterwards has no accessor for it. There is also no operation that returns the field to NO_POSITION. Installing a fresh adapter would do so, but that rebuilds the whole row to remove one highlight and probably disturbs the scroll position too.

Passing NO_POSITION to selectPosition is the tempting shortcut, and it does not work. With 4 items, positionOf(-1) gives 4 - 1 + 1, which is 4, one past the last index, so with a listener set the lookup in items fails. I could skip the lookup and report a null item instead, but AbstractTopUpAmountView implements itemSelected with a ScrollerItem and has never had to expect null there. Clearing is also something the owner asks for itself, so it needs no callback to learn of it. I therefore make clearing a separate, silent operation and leave the listener contract alone.

Both operations need the same bookkeeping: remember the previous position, store the new one, and rebind the cards whose look changes. I move that into one private method, changeSelection, and let selectPosition call it before reporting. The only addition inside it is a check that the new position is a real one before it is rebound. For any real position the sequence stays the same: the previous card is rebound first, then the new one, then the listener is called. Selecting the same card twice still rebinds and reports it again.

The view itself gets getSelectedItem and clearSelection, so a screen need not reach into the adapter. Both have to tolerate the adapter being null, in the same spirit as the scrolling methods: reading gives null and clearing does nothing. I return the item rather than a position because the row runs back to front, and an adapter position is easily mistaken for an item index. Take 4 items and a selection at position 3. Today the listener gets items[0] with position 3, and from then on some card stays selected. With the new methods, getSelectedItem returns items[0]; after clearSelection, position 3 is rebound, selectedPosition is -1 and getSelectedItem returns null.

A test should pin down that reading gives null before any selection, gives items[0] after position 3 of 4 is selected, and gives null again after clearing. It should check that clearing notifies a change for the old position only and never calls the listener, and that clearing with nothing selected notifies nothing. Selecting position 1 after position 3 should still notify 3, then 1, and then report items[2] with position 1. After a clear, selecting position 3 again should notify that position once and report it as usual.

@@ -100,6 +100,18 @@
         }
     }
 
+    /** The item of the selected card, or null while no card is selected. */
+    public TopUpAmount getSelectedItem() {
+        return adapter != null ? adapter.getSelectedItem() : null;
+    }
+
+    /** Leaves no card selected. The ItemSelectedListener is not told. */
+    public void clearSelection() {
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+    }
+
     public final class CardsAdapter extends RecyclerView.Adapter<CardViewHolder> {
         public final TopUpAmount[] items;
         private int selectedPosition = NO_POSITION;
@@ -115,15 +127,31 @@
             return items.length - 1 - index;
         }
 
-        public void selectPosition(int position) {
-            // The old position is rebound so its card loses the selected look, then the new one so
-            // it gains it. Selecting the same position again rebinds it and reports it again.
+        public TopUpAmount getSelectedItem() {
+            return selectedPosition != NO_POSITION ? items[positionOf(selectedPosition)] : null;
+        }
+
+        public void clearSelection() {
+            // There is no item to report, so the listener is left out.
+            changeSelection(NO_POSITION);
+        }
+
+        private void changeSelection(int position) {
+            // The old position is rebound so its card loses the selected look, then the new one, if
+            // there is one, so it gains it.
             int previous = selectedPosition;
             selectedPosition = position;
             if (previous != NO_POSITION) {
                 notifyItemChanged(previous);
             }
-            notifyItemChanged(position);
+            if (position != NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public void selectPosition(int position) {
+            // Selecting the same position again rebinds it and reports it again.
+            changeSelection(position);
             if (itemSelectedListener != null) {
                 // The listener gets the item shown at this position together with the adapter
                 // position, not the item index.
